Refreshing an account's certified device list is fragile in two ways. If the server answers `dev_list` with an error reply instead of a device list, the refresh counts as a success with no devices. That wipes whatever was cached for that account for the next five minutes. If a single entry in an otherwise good reply is malformed, the whole refresh is thrown away. The cache is never updated, and every later call refetches and fails the same way.

Wanted: an error reply leaves the cached devices untouched. A bad entry is skipped while the valid, correctly certified ones are kept and cached.

`of(acc)` asks the server for `dev_list` once the cached entry is older than `TTL`. Its only check on the reply is `r == null`. A reply that is present but is an error still reaches `r.optJSONArray("devices")`, which gives null. The loop then never runs, and `cache.put(acc, new Object[]{now, fresh})` stores an empty list stamped with the current time. From then on, until five minutes pass, `known(acc)` returns only LAN-learned devices. `dhOfDevice` also stops finding any server-certified device of that account. Store uses `dhOfDevice` to look up a peer's DH key, so those lookups quietly return null. `mine()` already treats the same `dev_list` reply as valid only when `optBoolean("ok")` is true, so the `ok` flag is clearly part of the reply and `of` just ignores it.

The second problem is in the loop itself. Each entry goes through `a.getJSONObject(i)` and `d.getString(...)` for `id`, `sp`, `dh` and `cert`. A non-object element, or an object missing one of those fields, throws a JSONException. The outer `catch (Exception ignored)` turns that into `return known(acc)`. Any devices already put into `fresh` are lost, and the cache is not written, neither the new list nor a new timestamp. So one bad entry from the server blocks the whole account's list, and each call to `of` makes another round trip (with a 15-second timeout) that fails the same way.

I want two outcomes. An error reply should be handled like a missing reply: return `known(acc)` and leave the cache alone. A reply with `ok` set should be processed entry by entry, so that each entry either yields a verified `Dev` or is skipped. For the first, the `r == null` test simply grows to `r == null || !r.optBoolean("ok")`. For the second, I move the per-entry work into a small private helper. It takes the account id, the account key and the raw element, reads the four string fields with `optString(..., null)`, returns null if any is missing, runs `certOk`, and only then builds the `Dev`. The helper wraps `Crypto.unb64` in its own try. `certOk` has already decoded that same `dh`, but an exception there must not escape into `of` and undo the whole list.

An alternative would be a try/catch around the body of the loop in `of`. That already nests inside one try, and putting the parsing in a helper keeps the loop down to two lines. It also reads in the same style as `certOk`, which already reports a bad cert by returning false rather than throwing. Reading the array with `optJSONObject(i)` means a non-object element arrives at the helper as null and is dropped at once.

Consider a reply of `{"ok":false}` while the cache holds devices A and C for that account. Today `of` caches an empty list and returns whatever LAN devices exist. With the change it returns A and C plus LAN devices, and the cache stays as it was. Now take `{"ok":true,"devices":[A, {"id":"B","sp":...,"dh":...}]}`, where B has no `cert`. Today A is added, B throws, the catch returns `known(acc)`, and nothing is cached. With the change `fresh` becomes [A], it is cached with the current time, and B is ignored. An entry whose cert fails verification is dropped in both versions.

One behaviour shifts deliberately. An error reply used to refresh the timestamp, which held off the next fetch for five minutes. Now it leaves the old timestamp in place, so the next call asks the server again. That matches what already happens when there is no reply or a timeout, and it is the right trade for a transient server error. A reply with `ok` set but no `devices` array still caches an empty list, as before. A missing account key still caches an empty list too, which this task does not touch.

The javadoc of `of` says that on failure only cached and LAN-learned devices come back. It should now also say that an error reply leaves the cache as it is and that malformed or uncertified entries are skipped. The signatures of `of` and `dhOfDevice` do not change. A test should feed `of` an error reply over a warm cache and check that the cached devices survive. It should also send a reply mixing one valid and one field-less entry, and check that exactly the valid device is returned and then served from the cache.

@@ -79,7 +79,9 @@
     }
 
     /** Certified devices of {acc}, fetched and verified from the server at most every 5 min.
-     *  When not authenticated or on failure, only cached and LAN-learned devices are returned. */
+     *  When not authenticated or on failure (no reply or an error reply), only cached and LAN-learned
+     *  devices are returned and the cache is left as is. Malformed or uncertified entries of a reply
+     *  are skipped; the remaining ones are still cached. */
     public static List<Dev> of(String acc) {
         if (!Conn.authed) return known(acc);
         long now = System.currentTimeMillis();
@@ -92,14 +94,11 @@
             String sp = accountSp(acc);
             if (sp != null) {
                 JSONObject r = Conn.call(new JSONObject().put("op", "dev_list").put("uid", acc), 15000);
-                if (r == null) return known(acc); // no reply → cached and LAN devices
+                if (r == null || !r.optBoolean("ok")) return known(acc); // no or error reply → cached and LAN devices
                 JSONArray a = r.optJSONArray("devices");
                 for (int i = 0; a != null && i < a.length(); i++) {
-                    JSONObject d = a.getJSONObject(i);
-                    if (certOk(acc, sp, d.getString("id"), d.getString("sp"), d.getString("dh"), d.optLong("dt"),
-                            d.optLong("ts"), d.getString("cert")))
-                        fresh.add(new Dev(d.getString("id"), d.optString("n"), Crypto.unb64(d.getString("dh")),
-                                d.optLong("dt")));
+                    Dev d = certified(acc, sp, a.optJSONObject(i)); // malformed or uncertified entries are skipped
+                    if (d != null) fresh.add(d);
                 }
             }
         } catch (Exception ignored) {
@@ -109,6 +108,20 @@
             cache.put(acc, new Object[]{now, fresh});
         }
         return known(acc);
+    }
+
+    /** One server device entry as a Dev if it is well-formed and its cert verifies, else null. */
+    private static Dev certified(String acc, String sp, JSONObject d) {
+        if (d == null) return null;
+        String did = d.optString("id", null), dsp = d.optString("sp", null), dh = d.optString("dh", null),
+                cert = d.optString("cert", null);
+        if (did == null || dsp == null || dh == null || cert == null) return null;
+        if (!certOk(acc, sp, did, dsp, dh, d.optLong("dt"), d.optLong("ts"), cert)) return null;
+        try {
+            return new Dev(did, d.optString("n"), Crypto.unb64(dh), d.optLong("dt"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** DH of a known certified device by device ID. */
